An AuthState tells its consumers very little beyond its type. Anything that holds one has to test for each concrete state to learn whether a check is under way, whether it ended and how, whether a credential may be submitted, or whether a fail count, message or biometric lock comes with it. Each consumer can answer differently, and a new state can be forgotten. Every state should answer these questions itself, through AuthState. Only Ready and InvalidCredential should invite a credential. Existing states, their constructors and their equality must keep working as they do.

AuthState is a sealed class whose body opens straight into its first state, Idle, with no member of its own declared ahead of it. The states therefore share a supertype and nothing else that a consumer could ask about. Whatever a state means has to be worked out from its class name, by whoever happens to be holding it.

The data that some states carry has the same problem. InvalidCredential has failCount, NotReady has a message of type UiText, and TooManyAttempts has isBioLocked. Each is reachable only after a smart cast to that one class. Code that merely wants to show a message if there is one must know that NotReady is the state that has it.

This matters because consumers receive the general type. AutoLoginCheck and AutoLoginForwarder are both function objects that take an AuthState and return Unit, so neither is told in its signature which state it will get. Screens that render sign-in probably work the same way, though that is my inference. Each of them would need its own list of which states count as busy or refused, and nothing keeps such lists in agreement.

I want two basic answers from each state. The first is where it stands in a round of authentication: resting, running, refused or granted. The second is whether a credential may be submitted from it. They are separate questions, because InvalidCredential and Revoked are both refusals while only the former leaves room for another try. One flag could not express that, and a single long enum mixing both would just repeat the class names.

So AuthState gets a small nested enum, Stage, an abstract stage property and an abstract canAttempt property. I make both abstract on purpose. A default would let a future state compile while silently claiming to be at rest, whereas an abstract member makes the author decide. The cost is that a direct subclass declared in another file of the same package would stop compiling until it answers too. I expect there is none, but that is worth checking with a full build.

The obvious alternative is one when over this in the base class, or an extension function beside it. It would be shorter and would also be checked for exhaustiveness. I still prefer the answer inside each state, because these states already keep their own behaviour in their own bodies, and a reader who opens Revoked then sees what it means without searching for a table. It also gives InvalidCredential, NotReady and TooManyAttempts a natural place to expose the value they carry.

For the carried values I add three open properties with defaults: failedAttempts, notice and isBiometricBlocked. The first two are nullable and default to null. Zero would be tempting for the count, but it would be wrong for TooManyAttempts, which obviously follows failures yet carries only a Boolean. Null says that the state has no count to give, which is exactly what is known. The biometric flag defaults to false, meaning that the state reports no such lock.

Three further properties are derived in the base class: isRunning, isSettled and isBlocked. They follow from stage and canAttempt, so no state can contradict itself by overriding them; they are left final. For isSettled I use a when over Stage with no else branch, so that adding another stage later forces someone to decide whether it ends a round.

Some classifications need judgement. Pending and Loading both become RUNNING, since each name says that an outcome is still outstanding. Idle, NotReady and Inactive are RESTING with canAttempt false: since the hierarchy distinguishes Ready from all three, I take Ready as the only resting state that invites a credential. Success is GRANTED and does not ask for another one. Inactive is the name I am least sure of, but treating it as a refusal would claim a verdict that nothing in its name supports.

Take InvalidCredential(3). Today a consumer holding it as AuthState can read nothing from it until it casts and reaches failCount, which is 3. With the new members the same value reports stage REFUSED, canAttempt true and failedAttempts 3 directly. From those, isSettled is true, isRunning is false and isBlocked is false, so a form can stay open and show the count without naming the class.

TooManyAttempts(true) shows the other side. At present only isBioLocked distinguishes it, again behind a cast. Afterwards it reports REFUSED with canAttempt false, hence isBlocked true, and isBiometricBlocked true. TooManyAttempts(false) gives the same answers except that isBiometricBlocked is false. I keep canAttempt false in both cases, because the state's name speaks of too many attempts regardless of the flag, and the flag concerns biometrics only.

Compatibility is mostly a matter of where the new properties sit. They are declared in class bodies and not in primary constructors, so they do not enter the generated copy, component functions, equality or toString of the data classes. They are also getters without backing fields, so no state holds anything extra. The constructors keep their parameters, and because Stage is not itself an AuthState, it adds no case to an exhaustive when over the states.

One comment does become untrue. The KDoc on TooManyAttempts starts by saying that it has no overrides, and it is about to have three. What that sentence is really for, that equality and the rest are generated from isBioLocked alone, stays correct, so I reword the opening and keep the conclusion about true and false never being equal.

A test should go through all ten states and pin stage and canAttempt for each, with exactly Ready and InvalidCredential answering true to the latter. It should also check that failedAttempts returns the very failCount passed in, including 0, which must not be confused with null. It should check that notice is the message given to NotReady and null for the others, and that isBlocked holds for Revoked and both forms of TooManyAttempts only. Finally, TooManyAttempts(true) and TooManyAttempts(false) should still compare as unequal.

@@ -15,7 +15,76 @@
 // Constants are kept encoded and resolved through StringDecoder at runtime.
 sealed class AuthState {
 
+    /**
+     * Where a state stands within one round of authentication.
+     */
+    enum class Stage {
+        /** No credential is being checked and no verdict has been given. */
+        RESTING,
+
+        /** A round is under way and its verdict is still open. */
+        RUNNING,
+
+        /** The round ended without access. */
+        REFUSED,
+
+        /** The round ended with access. */
+        GRANTED
+    }
+
+    /**
+     * Has no default, so that a new state cannot be added without being placed.
+     */
+    abstract val stage: Stage
+
+    /**
+     * True when a credential may be submitted from this state.
+     */
+    abstract val canAttempt: Boolean
+
+    /**
+     * The number of failed attempts, or null when the state does not carry a count.
+     */
+    open val failedAttempts: Int?
+        get() = null
+
+    /**
+     * The message to show for this state, or null when the state does not carry one.
+     */
+    open val notice: UiText?
+        get() = null
+
+    /**
+     * True only when the state itself reports a biometric lock.
+     */
+    open val isBiometricBlocked: Boolean
+        get() = false
+
+    val isRunning: Boolean
+        get() = stage == Stage.RUNNING
+
+    /**
+     * True once a round has ended, whichever way it went.
+     */
+    val isSettled: Boolean
+        get() = when (stage) {
+            Stage.RESTING, Stage.RUNNING -> false
+            Stage.REFUSED, Stage.GRANTED -> true
+        }
+
+    /**
+     * True for a refusal that leaves no room for another attempt.
+     */
+    val isBlocked: Boolean
+        get() = stage == Stage.REFUSED && !canAttempt
+
     public object Idle : AuthState() {
+        // Only Ready invites a first credential, so Idle does not.
+        override val stage: Stage
+            get() = Stage.RESTING
+        override val canAttempt: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             // Each boolean here comes from parsing decoded text with Integer.parseInt and
             // comparing it to 0 or 1, so text that is not a decimal integer makes equals throw
@@ -39,6 +108,11 @@
     }
 
     public object Ready : AuthState() {
+        override val stage: Stage
+            get() = Stage.RESTING
+        override val canAttempt: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return Integer.parseInt(StringDecoder.decode(byteArrayOf(-83), -293166587, 643263067, -76924594, false)) > 0
             if (other !is Ready) return Integer.parseInt(StringDecoder.decode(byteArrayOf(29), -2098876684, -1808916571, 1885686396, false)) > 1
@@ -58,6 +132,14 @@
     }
 
     public data class InvalidCredential(public val failCount: Int) : AuthState() {
+        // A refusal that still leaves room for another attempt.
+        override val stage: Stage
+            get() = Stage.REFUSED
+        override val canAttempt: Boolean
+            get() = true
+        override val failedAttempts: Int?
+            get() = failCount
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return Integer.parseInt(StringDecoder.decode(2026391532, -646032616, -1091938235, byteArrayOf(98), false)) > 0
             if (other !is InvalidCredential) return Integer.parseInt(StringDecoder.decode(400150962, 361775299, 942598841, byteArrayOf(20), false)) > 1
@@ -82,6 +164,13 @@
     }
 
     public data class NotReady(public val message: UiText) : AuthState() {
+        override val stage: Stage
+            get() = Stage.RESTING
+        override val canAttempt: Boolean
+            get() = false
+        override val notice: UiText?
+            get() = message
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return Integer.parseInt(StringDecoder.decode(-98710893, byteArrayOf(-49), 1228810882, -1463933244, false)) > 0
                 if (other !is NotReady) return Integer.parseInt(StringDecoder.decode(-2012227378, byteArrayOf(93), -309061994, 1127262613, false)) > 1
@@ -112,6 +201,11 @@
     }
 
     public object Revoked : AuthState() {
+        override val stage: Stage
+            get() = Stage.REFUSED
+        override val canAttempt: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return Integer.parseInt(StringDecoder.decode(435781295, byteArrayOf(-71), -58238464, false)) > 0
             if (other !is Revoked) return Integer.parseInt(StringDecoder.decode(2098981763, byteArrayOf(-96), -262051556, -1136548608, false)) > 1
@@ -131,6 +225,11 @@
     }
 
     public object Pending : AuthState() {
+        override val stage: Stage
+            get() = Stage.RUNNING
+        override val canAttempt: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return Integer.parseInt(StringDecoder.decode(-25202193, 1566919111, 1056681915, byteArrayOf(73), false)) > 0
             if (other !is Pending) return Integer.parseInt(StringDecoder.decode(-1573685518, -1897919698, byteArrayOf(9), false)) > 1
@@ -145,6 +244,11 @@
     }
 
     object Loading : AuthState() {
+        override val stage: Stage
+            get() = Stage.RUNNING
+        override val canAttempt: Boolean
+            get() = false
+
         /**
          * Equality here is a plain type check with no decoding, so it cannot throw.
          */
@@ -161,6 +265,11 @@
     }
 
     object Success : AuthState() {
+        override val stage: Stage
+            get() = Stage.GRANTED
+        override val canAttempt: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean = this === other || other is Success
         override fun hashCode(): Int =
             if (STLnwi.STLnxg(87498058, 640554534, 2132216818, 1022047399, byteArrayOf(), false).toInt() > -278607)
@@ -170,6 +279,12 @@
     }
 
     object Inactive : AuthState() {
+        // No verdict has been given here, so this is not a refusal.
+        override val stage: Stage
+            get() = Stage.RESTING
+        override val canAttempt: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean = this === other || other is Inactive
         override fun hashCode(): Int =
             if (STLnwi.STLnxf(1416361995, 1603618205, 635353307, byteArrayOf(), -106455681, false).toInt() <= 1979575395)
@@ -179,8 +294,17 @@
     }
 
     /**
-     * Has no overrides, so equals, hashCode, toString and copy are generated from isBioLocked
-     * alone, and TooManyAttempts(true) is never equal to TooManyAttempts(false).
-     */
-    data class TooManyAttempts(val isBioLocked: Boolean) : AuthState()
+     * Overrides only the shared state properties, so equals, hashCode, toString and copy are
+     * generated from isBioLocked alone, and TooManyAttempts(true) is never equal to
+     * TooManyAttempts(false).
+     */
+    data class TooManyAttempts(val isBioLocked: Boolean) : AuthState() {
+        // failedAttempts stays null: this state follows failures but does not carry their count.
+        override val stage: Stage
+            get() = Stage.REFUSED
+        override val canAttempt: Boolean
+            get() = false
+        override val isBiometricBlocked: Boolean
+            get() = isBioLocked
+    }
 }
